Each position's cards live in a separately named array field, and every row carries its own position code in the seventh pipe-separated field (for example "lwb"). The class offers no way to go from such a code to the matching array. Every caller that has a code in hand has to know all seventeen field names and write its own mapping. Please add a lookup that takes a position code, ignoring case and surrounding spaces, and returns that position's array. Also expose the full set of accepted codes, and reject unknown codes loudly rather than returning nothing.

Today the class is nothing but fields. Thirteen arrays are borrowed from per-position holder objects, two are empty (lfs and rfs), and two are written inline (lwbs and rwbs). The class comment says outright that there are no methods and that code in the package reads the arrays directly. That works when the caller knows at compile time which position it wants. A draft simulator, though, deals in positions as values: a formation slot is "lwb" or "st", and the position field of every row in lwbs and rwbs is exactly such a string. The class gives no way to turn that value into the array. The draft code creates a players16 and the test does the same, so any caller that needs this must keep its own switch over the field names, which drifts as soon as an array is added.

The naming here is regular enough to make a lookup natural. Every array field is the position code plus a trailing "s": gks, lbs, rbs, cbs, cdms, cms, cams, cfs, lms, rms, lws, rws, sts, lfs, rfs, lwbs, rwbs. For the two arrays whose rows appear in this class, that code matches the row's position field: every row in lwbs ends in "|lwb|name" and every row in rwbs in "|rwb|name". For the holder-backed arrays the row contents live elsewhere, so it is probably the same convention there, but I am keying the lookup on the field names, which I can see, rather than on row contents I cannot check from here.

I will add an instance method, forPosition, that switches on the normalised code and returns the matching field. I considered a map built in the constructor or as another field initializer. As a field initializer, that would have to be placed after every array it refers to, given the initialization order the existing comment warns about. It would also add a second copy of the references, which could go stale if someone reassigns a field. A switch that reads the fields at call time has neither problem, and it reads like the rest of this plain class. Reflection on field names would also work, but it is fragile and hides a typo until run time in a less readable way.

The method returns the array itself, not a copy. The field comment already explains that the fields share their holders' arrays rather than copying them, so returning the same reference keeps one consistent rule: forPosition("lwb") == lwbs is true, and a change through either is visible through the other. Copying on every call would also cost an allocation per lookup in code that might be called per slot.

For normalisation I trim and lower-case with Locale.ROOT. Trimming helps because codes pulled from a pipe-split row or typed into a formation table may carry spaces. Lower-casing lets "LWB" and "lwb" agree. None of the current codes contains an "i", so the Turkish dotless-i problem would not bite today, but Locale.ROOT costs nothing and keeps the behaviour independent of the device locale. That needs an import of java.util.Locale, which goes right after the package line.

Unknown codes throw IllegalArgumentException with the original code in the message. Returning an empty array is tempting because lfs and rfs are already empty, but then a typo such as "lwbs" or "gkk" would look exactly like a position with no cards, and the draft would quietly offer nothing. Throwing separates "no cards for this position" from "no such position". A null code throws NullPointerException from the trim call. I am not adding a special guard; passing null is a caller bug either way.

lf and rf stay valid codes. They return their zero-length arrays, so a loop over the result does nothing, exactly as the existing comment describes for the fields. I will extend that comment to say that the lookup accepts these codes rather than throwing, since someone reading it could otherwise assume the empty positions are unsupported.

Alongside the method I will add a static final POSITION_CODES array listing every accepted code in the same order the array fields are declared: the thirteen holder-backed codes, then lf and rf, then lwb and rwb. This lets a caller or a test iterate every position without writing the list out again. It is static because it depends on no instance state, so the field initialization order inside the instance does not affect it. It is package-visible like everything else here. Like the other arrays it can be mutated, which I accept for consistency rather than wrapping it in an unmodifiable list. This class uses plain arrays throughout.

Two comments become false or incomplete and need mending. The file header says the class collects arrays and nothing sorts or filters. That stays true, but I will add a sentence saying an array can also be fetched by its position code. The class comment says there are no methods, which stops being true, so I rewrite it to mention forPosition and POSITION_CODES. The comments on lwbs and rwbs describe row layout and ordering, which the lookup does not touch, so they stay as they are.

Some concrete values. Under the present lines, a caller holding "lwb" has no way to reach lwbs except through its own code. Under the new lines, forPosition("lwb") returns lwbs, whose first element is "82|g_to|ALJ League|Saudi Arabia|Al-Hilal|96 64 70 81 78 80  5  3 |lwb|Yasser Al Shahrani" and whose length is 33: fourteen rows in the first group, fourteen gold and silver nr rows, and five bronze nr rows. forPosition(" RWB ") trims and lower-cases to "rwb" and returns rwbs, length 24 (eleven, eight and five), starting with the Roma row for Bruno Peres. forPosition("rf") returns rfs with length 0. forPosition("lwbs") throws IllegalArgumentException with the message "Unknown position code: lwbs".

Nothing existing changes for current callers. The field names, their initializers and their order are untouched, so new players16() builds exactly what it builds today, and direct field reads in the draft and the test behave as before. The method and the static array are new names only.

A test should pin down three things. First, for every entry of POSITION_CODES, forPosition returns the very field whose name is that code plus "s": assertSame against gks, lbs and so on, which also catches a case that points at the wrong array. Second, case and spacing are ignored, with "LWB", " lwb " and "lwb" all giving the same reference. Third, an unknown code such as "lwbs" or the empty string throws IllegalArgumentException, while "lf" and "rf" return empty arrays and do not throw. It would also be worth checking that every row of lwbs and rwbs has, in its seventh field, the code under which forPosition finds that array.

@@ -3,13 +3,18 @@
  * are taken from the per-position holder objects created in the fields above them. The wing-back
  * arrays are written out here, and the two forward arrays are empty. Every row is one
  * pipe-separated string in the format given in the class comment. Nothing in this class sorts or
- * filters, so each array keeps the order its source gives it.
+ * filters, so each array keeps the order its source gives it. An array can also be fetched by the
+ * position code its rows carry in their position field, and the accepted codes are listed once so
+ * callers need not repeat the field names.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
+import java.util.Locale;
+
 /**
- * There are no methods, only package-visible fields filled at construction, so code in the same
- * package reads the arrays directly.
+ * The arrays are package-visible fields filled at construction, so code in the same package can
+ * read them directly. The one method, forPosition, also finds an array from the position code a
+ * row carries in its position field, and POSITION_CODES lists every code it accepts.
  */
 public class players16 {
 
@@ -58,10 +63,21 @@
     String[] sts = strikerData.sts;
     /**
      * lfs and rfs have length zero, so a loop over them does nothing and any index into them
-     * throws.
+     * throws. forPosition still accepts lf and rf and returns these empty arrays rather than
+     * throwing.
      */
     String[] lfs = new String[]{};
     String[] rfs = new String[]{};
+
+    /**
+     * Every position code forPosition accepts, in the order the array fields are declared. Each
+     * code is its array's field name without the trailing s. This is static, so it does not depend
+     * on the order the instance fields above are initialized in.
+     */
+    static final String[] POSITION_CODES = new String[]{
+            "gk", "lb", "rb", "cb", "cdm", "cm", "cam", "cf",
+            "lm", "rm", "lw", "rw", "st", "lf", "rf", "lwb", "rwb"
+    };
 
     /**
      * Blank lines split the rows into three groups. The first group has type suffixes other than
@@ -141,4 +157,52 @@
             "44|b_nr|Football League 2|England|Newport County|65 22 33 37 43 40  2  2 |rwb|Aidan O'Kelly",
     };
 
+    /**
+     * Returns the array for one position code, such as "lwb" for lwbs or "st" for sts. The code is
+     * matched after trimming surrounding spaces and ignoring case, so " LWB " finds lwbs too. The
+     * field's own array is returned, not a copy, so it is the same reference as the field. lf and
+     * rf give their empty arrays. Any code not in POSITION_CODES throws IllegalArgumentException
+     * naming the code as passed, and a null code throws NullPointerException.
+     */
+    String[] forPosition(String code) {
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "gk":
+                return gks;
+            case "lb":
+                return lbs;
+            case "rb":
+                return rbs;
+            case "cb":
+                return cbs;
+            case "cdm":
+                return cdms;
+            case "cm":
+                return cms;
+            case "cam":
+                return cams;
+            case "cf":
+                return cfs;
+            case "lm":
+                return lms;
+            case "rm":
+                return rms;
+            case "lw":
+                return lws;
+            case "rw":
+                return rws;
+            case "st":
+                return sts;
+            case "lf":
+                return lfs;
+            case "rf":
+                return rfs;
+            case "lwb":
+                return lwbs;
+            case "rwb":
+                return rwbs;
+            default:
+                throw new IllegalArgumentException("Unknown position code: " + code);
+        }
+    }
+
 }
